The line plot mishandles gaps in the data. A bucket whose elements are all missing keeps its start value and draws a huge spike far outside the frame. A missing element in a short collection is plotted as 0. "min" starts each bucket at the int maximum, so larger values are capped there. An unknown condense choice silently draws a flat zero line. Missing and NaN elements should leave visible gaps, and NaN should not spoil the individual range. Each bucket should reflect only its real values. An unknown condense choice should be rejected as invalid settings.

Today `getCell` turns the row's collection into the `vecArr` buffer in one long inline block. When the collection has at least `dispLen` elements, it condenses them into buckets. It walks an explicit iterator, re-reads `m_condenseChoice` for every element, and handles each of "max", "min" and "mean" in its own branch. Shorter collections are copied one element per point. The drawing loop then connects every consecutive pair of points from 0 to `x_max`.

The condensing branch seeds its buckets with start values: `Integer.MAX_VALUE` for "min" and `-Double.MAX_VALUE` for "max". That only works if every bucket receives at least one real value. If all the elements that map to a bucket are missing, the start value stays and gets plotted. Take 2000 values, `dispLen` 1000, "max" mode, with elements 4 and 5 missing. Bucket 2 keeps `-Double.MAX_VALUE`. Then `yHeight * (d - m_rangeMin)` overflows to negative infinity, the int cast gives `Integer.MIN_VALUE`, and `(yHeight + 1) - ...` wraps around. The segments into and out of that point shoot millions of pixels off the canvas. In "mean" mode the same bucket stays 0, so the line drops to wherever 0 falls in the range.

The "min" start value is also wrong on its own. `Integer.MAX_VALUE` is about 2.1e9, so a bucket whose values are all 3e9 reports 2147483647 as its minimum. The "max" branch uses `-Double.MAX_VALUE`, so the two are not even symmetric. The "mean" branch has a leftover `if (iter == 999) iter = 1;`, which does nothing because `iter` is reassigned on the next line. Its nested loop, which consumes elements while they map to the same bucket, is hard to check.

The short-collection path writes 0 for a missing element. With [1, missing, 3] in individual mode, the range is 1 to 3. The middle point gets y = 101 - (int)(100 * (0 - 1) / 2) = 151, which is below the frame, although no value exists there.

The drawing loop guards segments with `!Double.isNaN(y0) && !Double.isNaN(y1)`. Both are ints, so the guard is always true, and nothing is ever skipped. A NaN element poisons "max"/"min" buckets through `Math.max`/`Math.min` and is drawn at the bottom edge through the int cast of NaN. In individual mode it turns `m_rangeMax` and `m_rangeMin` into NaN, which flattens the whole row. Finally, when the condense choice matches none of the three strings, no branch fires and every bucket stays 0. Long collections then show a flat line that looks like real data.

I am replacing the inline condensing with a single static helper, `condense`. It fills the value buffer and a parallel `present` array and returns the number of points. For long collections it makes one pass with a `counts` array. The first non-missing, non-NaN value in a bucket initialises it. Later values are combined by max, min or sum, and sums are divided by the count at the end. A bucket counts as present exactly when its count is positive. This removes the start values entirely, so the 3e9 case gives 3e9 and an all-missing bucket is simply absent. The bucket index is still `rowCount * dispLen / vecLen` computed in long, with `rowCount` advancing for missing elements too. Every element therefore lands in the same bucket as before, and the means of buckets that do have values are unchanged: missing elements add nothing, as today. The largest index is (vecLen - 1) * dispLen / vecLen, which is below `dispLen`, so no bounds check is needed.

The code itself suggests another approach: keep the per-mode branches and just add a "was touched" flag. That would keep three copies of the index arithmetic and the fragile nested mean loop, and each would need the same NaN and missing handling added. One accumulator pass is shorter and treats the three modes identically except for the combining step.

For absent points I considered bridging, that is, connecting the last present point to the next present one. I decided against it. Bridging draws a straight line across data that does not exist. Across a condensed gap, it would also suggest a max or mean that was never computed. A gap is honest and matches the missing cell the node already produces when nothing at all can be plotted. The drawing loop keeps its existing x accumulation and y formula, so the pixel positions of drawn segments do not move. The dead NaN guard is replaced by a check that both ends are present. With [1, missing, 3], both segments touch the absent middle point, so only the frame is drawn instead of a dip to y = 151.

NaN elements are treated like missing ones in both paths of `condense`. In the individual range loop, NaN values are now skipped too, so one NaN no longer wipes out the range of an otherwise good row. If a row holds only missing or NaN values in individual mode, `nonMissing` stays 0 and the row becomes a missing cell. I am updating the comment at that check to say so.

The condense choice is now read once in `createColumnRearranger` and captured as a final local. Any value other than "max", "min" or "mean" raises an InvalidSettingsException. Both `configure` and `execute` call `createColumnRearranger`, so reading the value once behaves the same as reading it per row, since the settings cannot change during a run. The check is placed after the display resolution check, so the existing error order for column name and resolution does not change. The dialog's default is "max", so existing workflows are unaffected unless they hold an unknown string. For those, a silent flat line becomes a visible configuration error, which is the point.

Some things do not change: the individual range is still taken from raw values, the global and column bounds logic, the canvas, the frame and the renderer properties. Short collections still use one point per element, with the step `xWidth / (x_max - 1.0)`. A constant collection in individual mode still gives 0/0 at every point and is drawn along the bottom as before. I am leaving that alone because it is not about gaps. The explicit `Iterator` is no longer used, so its import goes.

The class header comment gets one sentence about gaps. The comment about the buffer now describes the `present` array instead of "fills only the first vecLen". The long explanatory comments about bucket mapping and the long product move into the helper's javadoc and body, so they stay true.

A test should check the following. In "max" mode with 2000 values, `dispLen` 1000, and elements 4 and 5 missing, bucket 2 is absent and no drawn coordinate lies outside the 1002 by 102 canvas. In "min" mode, a bucket of 3e9 values reports 3e9. In "mean" mode with 2500 values, bucket 0 averages elements 0–2 and bucket 1 elements 3–4, as the old comment describes. A short collection [1, missing, 3] draws no segments. A NaN element leaves the individual range of the other values intact. A condense choice of "median" fails configure with "Condense choice not valid".

@@ -3,7 +3,8 @@
  * numbers. Both configure and execute call createColumnRearranger, which checks the settings and
  * builds a rearranger whose cell factory draws one plot per row. Each collection is either
  * condensed into dispLen buckets (max, min or mean per bucket) or copied point by point when it is
- * shorter. The y range comes from the row's own values, from two fixed settings, or from two
+ * shorter. Missing or NaN elements and buckets left without any value become gaps in the line.
+ * The y range comes from the row's own values, from two fixed settings, or from two
  * numeric columns of the same row. The nine string settings are built by static factory methods
  * with fixed keys and defaults, and are saved, validated and loaded together.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -179,6 +179,13 @@
 					"Display resolution should be min 100");
 		final int dispLen = dispLenTemp;
 
+		// extract the condense mode used for collections at least dispLen long; any other text
+		// is rejected rather than leaving the buckets empty.
+		final String condenseChoice = m_condenseChoice.getStringValue();
+		if (!condenseChoice.equals("max") && !condenseChoice.equals("min")
+				&& !condenseChoice.equals("mean"))
+			throw new InvalidSettingsException("Condense choice not valid");
+
 		// extract the minimum and maximum
 		minY = null;
 		maxY = null;
@@ -289,105 +296,13 @@
 				// graph from the collection data
 				CollectionDataValue colVal = (CollectionDataValue) row
 						.getCell(colIdx);
-				int x_max = 0;
-				int vecLen = colVal.size();
-
-				int iter = 0;
-				// The buffer always has dispLen slots; the short-collection branch fills only the
-				// first vecLen of them.
+				// The buffers always have dispLen slots; condense fills the first x_max of them
+				// and marks in present which points hold a value. A point without one becomes a
+				// gap in the line.
 				double[] vecArr = new double[dispLen];
-
-				// This branch condenses values into dispLen buckets. Element k falls into bucket
-				// k * dispLen / vecLen, computed in integers, so with 2000 values and dispLen 1000,
-				// elements 2i and 2i+1 both go to bucket i.
-				if (vecLen >= dispLen) {
-					x_max = dispLen;
-
-					// rowCount counts every element consumed, missing ones included, so an
-					// element's bucket depends on its position in the collection.
-					int rowCount = 0;
-
-					// Min buckets start high and max buckets start low, so the first real value
-					// replaces the start value.
-					if (m_condenseChoice.getStringValue().equals("min")) {
-						for (int i = 0; i < dispLen; i++)
-							vecArr[i] = Integer.MAX_VALUE;
-					} else if (m_condenseChoice.getStringValue().equals("max")) {
-						for (int i = 0; i < dispLen; i++)
-							vecArr[i] = -Double.MAX_VALUE;
-					}
-
-					// create the graph by condensing the data
-					for (Iterator<DataCell> it = colVal.iterator(); it
-							.hasNext();) {
-						DataCell d = it.next();
-						if (d.isMissing()) {
-							rowCount++;
-							continue;
-						}
-
-						if (m_condenseChoice.getStringValue().equals("max")) {
-							// The product is computed in long because rowCount * dispLen can
-							// exceed the int range for large collections; for example, 3,000,000 *
-							// 1000 does.
-							iter = (int) ((long) rowCount++ * dispLen / vecLen);
-
-							vecArr[iter] = Math.max(vecArr[iter],
-									((DoubleValue) d).getDoubleValue());
-							continue;
-						}
-
-						if (m_condenseChoice.getStringValue().equals("min")) {
-							iter = (int) ((long) rowCount++ * dispLen / vecLen);
-
-							vecArr[iter] = Math.min(vecArr[iter],
-									((DoubleValue) d).getDoubleValue());
-							continue;
-						}
-
-						if (m_condenseChoice.getStringValue().equals("mean")) {
-							if (iter == 999)
-								iter = 1;
-
-							// For "mean", the current element opens a bucket and the inner loop
-							// keeps taking elements while they map to the same bucket. With vecLen
-							// 2500 and dispLen 1000, elements 0–2 (positions 0, 0.4, 0.8) average
-							// into bucket 0 and elements 3–4 into bucket 1. The outer loop then
-							// resumes at the next bucket's first element.
-							iter = (int) ((long) rowCount++ * dispLen / vecLen);
-							if (iter < dispLen) {
-
-								double sum = ((DoubleValue) d)
-										.getDoubleValue();
-								double count = 1;
-								for (int newIter = (int) ((long) rowCount * dispLen / vecLen); (iter == newIter)
-										&& it.hasNext(); newIter = (int) ((long) rowCount
-										* dispLen / vecLen)) {
-									d = it.next();
-									// A missing element takes its place but adds nothing to the mean.
-									if (!d.isMissing()) {
-										sum += ((DoubleValue) d).getDoubleValue();
-										count++;
-									}
-									rowCount++;
-								}
-								vecArr[iter] = sum / count;
-							}
-						}
-					}
-				} else {
-					// A collection shorter than dispLen gets one point per element, and a missing
-					// element is plotted as 0.
-					x_max = vecLen;
-					int i = 0;
-					for (DataCell d : colVal) {
-						if (d.isMissing())
-							vecArr[i] = 0;
-						else
-							vecArr[i] = ((DoubleValue) d).getDoubleValue();
-						i++;
-					}
-				}
+				boolean[] present = new boolean[dispLen];
+				int x_max = condense(colVal, condenseChoice, dispLen, vecArr,
+						present);
 
 				
 				// The range starts inverted so the first value replaces both ends. nonMissing
@@ -403,6 +318,9 @@
 							continue;
 
 						Double dd = ((DoubleValue) d).getDoubleValue();
+						// A NaN value is left out of the range as it is left out of the line.
+						if (dd.isNaN())
+							continue;
 						m_rangeMax = Math.max(m_rangeMax, dd);
 						m_rangeMin = Math.min(m_rangeMin, dd);
 						nonMissing++;
@@ -426,8 +344,8 @@
 
 				}
 
-				// Reached when the collection is empty or all missing in individual mode, or when
-				// the choice string is unrecognised.
+				// Reached when the collection is empty or all missing or NaN in individual mode, or
+				// when the choice string is unrecognised.
 				if (nonMissing == 0)
 					return DataType.getMissingCell();
 
@@ -452,7 +370,9 @@
 						// 10 values the step is about 111.1.
 						double x1 = x0 + xWidth / (x_max - 1.0);
 
-						if (!Double.isNaN(y0) && !Double.isNaN(y1))
+						// A segment is drawn only when both of its ends hold a value, so a missing
+						// element or an empty bucket leaves a gap instead of a jump.
+						if (present[i - 1] && present[i])
 							g.drawLine((int) x0, y0, (int) x1, y1);
 						x0 = x1;
 						y0 = y1;
@@ -474,6 +394,72 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Fills values and present with one point per plot position and returns the number of
+	 * positions used. A collection shorter than dispLen gives one position per element. A longer
+	 * one is condensed into dispLen buckets: element k falls into bucket k * dispLen / vecLen,
+	 * computed in integers, so with 2000 values and dispLen 1000, elements 2i and 2i+1 both go
+	 * to bucket i. Each bucket takes the max, min or mean of its values; with vecLen 2500 and
+	 * dispLen 1000, elements 0–2 average into bucket 0 and elements 3–4 into bucket 1. Missing
+	 * and NaN elements add nothing, and a position without any value is left absent.
+	 */
+	private static int condense(final CollectionDataValue colVal,
+			final String condenseChoice, final int dispLen,
+			final double[] values, final boolean[] present) {
+		int vecLen = colVal.size();
+
+		if (vecLen < dispLen) {
+			int i = 0;
+			for (DataCell d : colVal) {
+				if (!d.isMissing()) {
+					double v = ((DoubleValue) d).getDoubleValue();
+					if (!Double.isNaN(v)) {
+						values[i] = v;
+						present[i] = true;
+					}
+				}
+				i++;
+			}
+			return vecLen;
+		}
+
+		boolean max = condenseChoice.equals("max");
+		boolean min = condenseChoice.equals("min");
+		int[] counts = new int[dispLen];
+
+		// rowCount counts every element consumed, missing ones included, so an element's bucket
+		// depends on its position in the collection.
+		long rowCount = 0;
+		for (DataCell d : colVal) {
+			// The product is computed in long because rowCount * dispLen can exceed the int
+			// range for large collections; for example, 3,000,000 * 1000 does.
+			int bucket = (int) (rowCount++ * dispLen / vecLen);
+			if (d.isMissing())
+				continue;
+			double v = ((DoubleValue) d).getDoubleValue();
+			if (Double.isNaN(v))
+				continue;
+
+			// The first value opens the bucket, so no start value can win over real data.
+			if (counts[bucket] == 0)
+				values[bucket] = v;
+			else if (max)
+				values[bucket] = Math.max(values[bucket], v);
+			else if (min)
+				values[bucket] = Math.min(values[bucket], v);
+			else
+				values[bucket] += v;
+			counts[bucket]++;
+		}
+
+		for (int i = 0; i < dispLen; i++) {
+			present[i] = counts[i] > 0;
+			if (present[i] && !max && !min)
+				values[i] /= counts[i];
+		}
+		return dispLen;
 	}
 
 	/**
